The push notification tests leave gaps in what they check about messages from the app server. They show that an unconfirmed registration is sent again after a minute, but nothing checks that the sending stops once REGISTRATION_OK has arrived. Only one REGISTRATION_OK is ever delivered, so a later one carrying another net server port is untested. The notification text used is too simple to notice a message that is decoded twice, or one that loses a plus or percent sign. Please cover these cases while keeping every existing check, so that regressions in registration and message handling are caught.

The tests around the app server's messages each follow one happy path. The resend test reads `PushRegistration.pendingSendCount`, moves the main looper's clock on by a minute per turn and waits for the counter to differ. Its comment says this happens because the registration is unconfirmed. That wording carries a second half, namely that a confirmed registration is left alone, and none of the lines I am working on assert it.

The gap matters because the failure would be quiet. If the program ignored the confirmation and kept sending REGISTER every minute, the resend test would still pass, and so would the REGISTRATION_OK test, which looks only at the stored flag, the status on the config tab, the two URIs and the net server address. A phone would go on sending a message nobody needs, and these tests would stay green.

The direct check is to confirm the registration, read the counter, let several minutes pass and expect the same number. Suppose the counter stands at 1 once REGISTRATION_OK is handled. If the program respects the confirmation, it is still 1 after five minutes on the looper's clock. If it ignores it, the first minute should already bring a resend, the counter becomes 2, and the equality fails. With the present lines that same fault goes unnoticed.

A negative check needs some care, since `waitFor` is of no use for something that must not happen. I move the clock in five separate one-minute turns instead of one jump. A resend that comes due in an early turn probably hands part of its work to another thread or back to the looper, and the later turns give that work a chance to run before the counter is compared. It is not proof against every delay on a worker thread, but five turns leave far more room than the single minute a resend needs.

The counter has to be read after the confirmation is complete, not before the message is delivered. REGISTRATION_OK is handled on later looper turns, and a resend could fall between delivery and handling. Reading it once the preference flag is set and the tab shows the registered text excludes that window, so any movement afterwards belongs to a registration the program knows to be confirmed. I take the existing comment at its word that a change in the counter means REGISTER went out; if it turned out to move for some other reason, the new test would be the place where that shows.

The second gap is the later REGISTRATION_OK. The present test delivers one message, with port "18080", and finds 18080 in `activity.getServerAddress().port`. That shows the message replaces what the test base had set, but it does not show that a second message replaces the first. A program that took the settings only while the REGISTRATION_OK flag was still unset would pass today.

For the new case I confirm with "18080", assert 18080, then deliver another message with "18081" and wait until the address reports 18081. Under a program that keeps only the first settings, the port stays at 18080 and the wait never succeeds. The flag cannot serve as the signal the second time because it is already true, so waiting on it would return at once and prove nothing. The wait has to be on the port itself. The host is the same in both messages, and I assert it afterwards to make sure that the second delivery has not disturbed it.

I vary only the port. Varying the URIs and the host too would widen the check a little, but the port is the one value that goes from string to number on its way in, and a single changed field keeps the reason for a failure plain. The original test continues to assert all four settings after the first message, so no existing coverage is given up.

The third gap is in the notification text. The present message is "Door+opened%21", and the expected text is "Door opened!". Decoding that result a second time gives "Door opened!" again, since it holds no plus or percent sign any more. So the present check cannot tell one decoding from two. Nor can it notice code that first unescapes the percent sequences and then turns every plus into a space, because the message has no escaped plus.

A message of "Heating+at+50%25+%2B+fan" closes both holes. Decoded once, it reads "Heating at 50% + fan". Decoding it again with the platform's URL decoder meets a percent sign followed by a space and a plus, which is not a valid escape, and the decoder throws instead of returning a text. Code that unescapes before replacing plus signs loses the plus between the two spaces. In either case the assertion or the wait fails. I keep to ASCII here, because which character set the program decodes with still has to be checked, and I do not want to settle that question by accident.

These cases share steps with the existing ones, and copying them would put the same REGISTRATION_OK intent and the same pair of waits into three tests. So the confirming sequence moves into a helper, `confirmRegistration`, which takes the port, and the intent itself is built by `registrationOk` so the later message can be delivered without the full wait. The sequence keeps its order: the config tab is opened first, the message is delivered, then come the flag and the status. Opening the tab first matters because the original test wants the status update to land on a tab already on screen.

The same goes for posting a notification. `postNotification` delivers the message for the Garage service, waits until the notification manager holds exactly one notification and returns it. The waiting condition is unchanged, so the first notification test checks what it did before, including title, text and the activity that gets opened. The clock step from the resend test becomes `passAMinute`, so the test that expects a resend and the one that expects none use the same minute.

I consider a single data-driven test over many messages, but the cases wait for different things: a counter that must stay still, a port that must change, a text that must match. Folding them together would hide which rule broke. Separate tests whose names state the rule fit how this class is already written. Stretching the existing tests with further steps is the other option, and it has the drawback that an early failure would mask the later checks.

The comment at the top of the file describes the helpers and says that each check waits with `waitFor`. That stops being wholly true once one test verifies that nothing happens, so the comment has to say so and introduce the new helpers. No production code changes, and no production method is called in a way these tests do not use already. What the new cases pin down is that confirmation ends the resending, that the latest REGISTRATION_OK decides the port, and that a message's text is decoded exactly once.

@@ -3,8 +3,11 @@
  * REGISTER send and its resend, the status shown on the config tab, and the messages delivered to
  * FCMIntentService. startRegistered starts the app without connecting and waits until the token is
  * stored and PushRegistration.pendingSendCount has moved. configTabStatus opens tab 4 and reads
- * the status text. deliver builds the service with a messaging-event intent and starts it. The
- * service's work and resends finish on later looper turns, so each check waits with waitFor.
+ * the status text. deliver builds the service with a messaging-event intent and starts it.
+ * confirmRegistration delivers a REGISTRATION_OK and waits until the config tab shows it, and
+ * postNotification delivers a NOTIFICATION and returns what was posted. The service's work and
+ * resends finish on later looper turns, so a check for something that happens waits with waitFor;
+ * the check that REGISTER is not sent again moves the clock on with passAMinute instead.
  */
 package galberio.hamobile.notifications;
 
@@ -47,10 +50,9 @@
         assertEquals(app.getString(R.string.register_for_notification_unabletosend_regid), configTabStatus());
         // Unconfirmed, the REGISTER message is sent again a minute later.
         final int sent = PushRegistration.pendingSendCount;
-        // Each turn moves the main looper's clock a minute on, so a resend scheduled there comes
-        // due. The counter changing shows that REGISTER went out again.
+        // The counter changing shows that REGISTER went out again.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            passAMinute();
             return PushRegistration.pendingSendCount != sent;
         });
     }
@@ -67,19 +69,7 @@
     @Test
     public void registrationOkStoresSettings() throws Exception {
         startRegistered();
-        // The config tab is shown before the message arrives, so the status update lands on a tab
-        // already on screen.
-        configTabStatus();
-
-        deliver(new Intent().putExtra("action", "REGISTRATION_OK")
-                .putExtra("CheckVersionUri", "http://127.0.0.1:1/version.json")
-                .putExtra("backtrace", "http://127.0.0.1:1/backtrace")
-                .putExtra("NETSERVER_HOST", "127.0.0.2")
-                .putExtra("NETSERVER_PORT", "18080"));
-        // The flag stored in preferences marks that the reply has been handled.
-        waitFor(() -> prefs.getBoolean("REGISTRATION_OK", false));
-        final String registered = app.getString(R.string.register_for_notification_registered);
-        waitFor(() -> registered.equals(configTabStatus()));
+        confirmRegistration("18080");
 
         assertEquals("http://127.0.0.1:1/version.json", AppConfig.getVersionCheckUri(app));
         assertEquals("http://127.0.0.1:1/backtrace", AppConfig.getBacktraceUri(app));
@@ -90,23 +80,51 @@
     }
 
     @Test
+    public void aLaterRegistrationOkReplacesThePort() throws Exception {
+        startRegistered();
+        confirmRegistration("18080");
+        assertEquals(18080, activity.getServerAddress().port);
+
+        // The flag in preferences is set already, so the wait is for the port itself.
+        deliver(registrationOk("18081"));
+        waitFor(() -> activity.getServerAddress().port == 18081);
+        assertEquals("127.0.0.2", activity.getServerAddress().ip);
+    }
+
+    @Test
+    public void aConfirmedRegistrationIsNotSentAgain() throws Exception {
+        startRegistered();
+        confirmRegistration("18080");
+
+        // Unconfirmed, REGISTER would go out again after the first of these minutes. The further
+        // turns leave time for work that such a resend hands on.
+        final int sent = PushRegistration.pendingSendCount;
+        for (int i = 0; i < 5; i++) {
+            passAMinute();
+        }
+        assertEquals(sent, PushRegistration.pendingSendCount);
+    }
+
+    @Test
     public void notificationIsPostedAndOpensMainActivity() throws Exception {
         // This test does not start the activity, since the service posts the notification by
         // itself.
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The message arrives URL-encoded: "+" becomes a space and "%21" becomes "!", as the text
         // assertion shows.
-        deliver(new Intent().putExtra("action", "NOTIFICATION")
-                .putExtra("message", "Door+opened%21").putExtra("haServiceName", "Garage"));
-        waitFor(() -> shadowOf(nm).size() == 1);
-
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postNotification("Door+opened%21");
         assertEquals(app.getString(R.string.brand_name) + " - Garage", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Door opened!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The last of the pending intent's saved intents is the one checked to open MainActivity.
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextIsDecodedOnce() throws Exception {
+        // An encoded "%" and "+" come out as themselves. Decoding the text a second time would
+        // fail on the bare "%" or turn the "+" into a space.
+        Notification n = postNotification("Heating+at+50%25+%2B+fan");
+        assertEquals("Heating at 50% + fan", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -153,6 +171,42 @@
         return ((TextView) activity.findViewById(R.id.configtab_value_gcn_status)).getText().toString();
     }
 
+    /** Delivers a REGISTRATION_OK with the port and waits until the config tab shows registered. */
+    private void confirmRegistration(String port) throws Exception {
+        // The config tab is shown before the message arrives, so the status update lands on a tab
+        // already on screen.
+        configTabStatus();
+
+        deliver(registrationOk(port));
+        // The flag stored in preferences marks that the reply has been handled.
+        waitFor(() -> prefs.getBoolean("REGISTRATION_OK", false));
+        final String registered = app.getString(R.string.register_for_notification_registered);
+        waitFor(() -> registered.equals(configTabStatus()));
+    }
+
+    /** The app server's REGISTRATION_OK message, naming the given net server port. */
+    private static Intent registrationOk(String port) {
+        return new Intent().putExtra("action", "REGISTRATION_OK")
+                .putExtra("CheckVersionUri", "http://127.0.0.1:1/version.json")
+                .putExtra("backtrace", "http://127.0.0.1:1/backtrace")
+                .putExtra("NETSERVER_HOST", "127.0.0.2")
+                .putExtra("NETSERVER_PORT", port);
+    }
+
+    /** Delivers a URL-encoded message of the Garage service and returns the notification posted. */
+    private Notification postNotification(String message) throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent().putExtra("action", "NOTIFICATION")
+                .putExtra("message", message).putExtra("haServiceName", "Garage"));
+        waitFor(() -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Moves the main looper's clock a minute on, so a resend scheduled there comes due. */
+    private void passAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     /** Hands a message from the app server to the messaging service, which runs it on its worker. */
     private void deliver(Intent data) {
         // The action under which Firebase's messaging service hands messages to the service.
